WildcardTypeImpl should accept bounds in the form reflective code tends to have them. Today its constructor rejects an empty upper bound array, even though a wildcard written without an upper bound simply means Object. It also takes a bound that is itself a wildcard as it stands, although a wildcard bounded by a wildcard is not a real Java type.

A missing upper bound should count as Object. A wildcard passed as a bound should contribute its own bound on that side, and a lower one without a lower bound should count as none. More than one bound stays rejected, and ordinary bounds give what they give now.

The constructor takes two arrays and is strict about their shape: at most one lower bound and exactly one upper bound. The lower side may be empty, but the upper side may not, so a caller who wants "? super Integer" has to supply Object.class alongside Integer.class. That Object carries no information, because the super branch immediately insists that the upper bound is Object and then stores Object.class regardless of what was passed.

The second gap is what happens to a bound that is a WildcardType. Nothing in the constructor looks for that case. The element goes to Composables.validate and then to Composables.canonicalize like any class or parameterized type. Whether validate turns a wildcard away still has to be checked, but neither outcome helps: either the caller gets a failure, or the object holds a wildcard inside a wildcard, which the Java language has no way to write. This comes up easily when the bound is a type argument read by reflection, since such an argument may already be a wildcard.

Both gaps have the same cause: the constructor reads the array elements literally rather than asking what bound they express. So I settle one effective upper bound and one effective lower bound first, and let the existing checks work on those. An absent upper bound becomes Object.class. A wildcard on the upper side is replaced by its own upper bound, and a wildcard on the lower side by its own lower bound. Each replacement loops, so a foreign WildcardType that nests another one is resolved down to something that is not a wildcard.

Take an empty upper array with a lower array of Integer.class. At present the lower check passes, then upperBounds.length == 1 is false for length 0 and the state check fails. With the new rule the length 0 is allowed, the effective upper bound is Object.class, the comparison with Object.class holds, and the object ends up with the canonical form of Integer.class as lowerBound and Object.class as upperBound. That is the same pair the explicit [Object.class] form produces.

Now take an upper array holding the wildcard "? extends Number" and an empty lower array. At present the wildcard itself is handed to validate and canonicalize, so if it survives, upperBound is whatever canonicalize makes of a wildcard, probably still a wildcard. Under the new rule the loop reads its upper bounds, finds Number.class, stops because that is not a wildcard, and upperBound is the canonical form of Number.class. If the element is "? super Integer" instead, its upper bound is Object.class and the result is the unbounded wildcard, which is right: all that is known about a value read through it is that it is an Object.

The lower side has one case that needs a decision. A wildcard such as "? extends Number" has no lower bound, so there is nothing to take from it. I treat that exactly like an empty lower array and let construction continue down the upper-bound path. One consequence is that an upper bound of Number.class next to such a lower argument now gives "? extends Number", where the present comparison against Object.class refuses it. I accept that because the lower argument really states no lower bound. A wildcard that does have one, paired with an upper bound other than Object, is still refused.

Existing failures should keep their order. Both length checks stay at the top, lower before upper, and two bounds on either side still fail there. A null lower element still goes through Objects.requireNonNull before anything reads it. A null upper element passes through the unwrapping untouched, because instanceof is false for null, so it still fails the Object comparison when there is a lower bound and the null check when there is none. Wildcards being unwrapped get the same limit of one bound, so a foreign implementation reporting two is rejected rather than silently cut down.

Named static factories for the two directions would read well, but I prefer to keep this inside the constructor. The class is Serializable and its opening lines declare no serialVersionUID, so a new public method would probably change the default one and make previously serialized instances unreadable. Private helpers do not enter that computation, and the two stored fields keep their names and types. Callers also gain the behaviour without learning a new entry point.

Tests should pin the empty upper array with and without a lower bound, and compare each result with its explicit Object.class counterpart. They should cover all four pairings of an extends or super wildcard passed on the upper or the lower side, plus one doubly nested wildcard from a small hand-written WildcardType. Two bounds on one side, a null element, and Number.class combined with a lower Integer.class should all still fail. The descriptive comments need adjusting too, since the one above the length checks says exactly one upper bound is required.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable reflection WildcardType with at most one lower bound and exactly one upper
  * bound, both checked and canonicalized at construction. A lower bound forces the upper bound to
- * be Object and gives "? super T"; otherwise only the upper bound is kept. Equality is delegated
+ * be Object and gives "? super T"; otherwise only the upper bound is kept. An upper bound that is
+ * left out is taken to be Object, and a bound that is itself a wildcard is replaced by the bound
+ * which that wildcard has on the same side. Equality is delegated
  * to Composables.equalsWildcard against any WildcardType, and hashCode and toString are derived
  * from the two stored bounds.
  */
@@ -16,25 +18,53 @@
     public final Type lowerBound;
     public final Type upperBound;
 
+    // Replaces a bound that is itself a wildcard by the upper bound of that wildcard, which is
+    // Object when it reports none. Any other bound, null included, is returned as it is.
+    private static Type unwrapUpper(Type bound) {
+        Type type = bound;
+        while (type instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) type).getUpperBounds();
+            ArgumentChecks.checkState(bounds.length <= 1);
+            type = bounds.length == 1 ? bounds[0] : Object.class;
+        }
+        return type;
+    }
+
+    // Replaces a bound that is itself a wildcard by the lower bound of that wildcard. Returns null
+    // when it has none: "? extends Number" says nothing about a lower bound.
+    private static Type unwrapLower(Type bound) {
+        Type type = bound;
+        while (type instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) type).getLowerBounds();
+            ArgumentChecks.checkState(bounds.length <= 1);
+            type = bounds.length == 1 ? bounds[0] : null;
+        }
+        return type;
+    }
+
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
-        // Multiple bounds are rejected: the lower bound may be absent, but exactly one upper bound
-        // is required.
+        // Multiple bounds are rejected. Either bound may be absent, and an absent upper bound means
+        // Object, as it does for a wildcard written in source code.
         ArgumentChecks.checkState(lowerBounds.length <= 1);
-        ArgumentChecks.checkState(upperBounds.length == 1);
+        ArgumentChecks.checkState(upperBounds.length <= 1);
+        Type upper = upperBounds.length == 1 ? unwrapUpper(upperBounds[0]) : Object.class;
+        Type lower = null;
         if (lowerBounds.length == 1) {
-            Objects.requireNonNull(lowerBounds[0]);
-            Composables.validate(lowerBounds[0]);
+            lower = unwrapLower(Objects.requireNonNull(lowerBounds[0]));
+        }
+        if (lower != null) {
+            Composables.validate(lower);
             // A super-bounded wildcard must have Object as its upper bound. For example, upper
-            // [Object.class] and lower [Integer.class] yields "? super Integer".
-            ArgumentChecks.checkState(upperBounds[0] == Object.class);
-            this.lowerBound = Composables.canonicalize(lowerBounds[0]);
+            // [Object.class] or [] and lower [Integer.class] yields "? super Integer".
+            ArgumentChecks.checkState(upper == Object.class);
+            this.lowerBound = Composables.canonicalize(lower);
             this.upperBound = Object.class;
             return;
         }
-        Objects.requireNonNull(upperBounds[0]);
-        Composables.validate(upperBounds[0]);
+        Objects.requireNonNull(upper);
+        Composables.validate(upper);
         this.lowerBound = null;
-        this.upperBound = Composables.canonicalize(upperBounds[0]);
+        this.upperBound = Composables.canonicalize(upper);
     }
 
     @Override
